The keyboard repeats the preferences name "Main" in every settings read, and the saved theme is read in two separate places, each with its own key name and default. If those two reads ever disagree, the check for whether to rebuild the keyboard no longer matches what the build used. The keyboard could then rebuild on every open or never pick up a new theme. Reading the preferences and the saved theme should each happen in one place, with no change in behaviour.

Every settings read in the service opens the preferences with getSharedPreferences("Main", MODE_PRIVATE): the boolean and int overloads of setting, savedLayoutVariant, the theme read in onCreateInputView, and the theme comparison in onStartInputView. The key border already has a helper, savedLayoutVariant, and both the build and the rebuild check go through it. The theme does not. onCreateInputView reads getInt("Themes", 0) into the static themeIndex. onStartInputView spells out the same getInt("Themes", 0) again and compares it with that static. The rebuild decision only works if both reads use the same key and the same default, and nothing ties them together today.

My plan has two parts. First, a prefs() accessor returns the "Main" preferences, so the file name appears once. Second, a savedThemeIndex() sits next to savedLayoutVariant and works the same way. onCreateInputView and onStartInputView both call it. The theme and the key border are then read in matching ways, and the condition in onStartInputView reads as two like comparisons: savedThemeIndex() against themeIndex, and savedLayoutVariant() against layoutVariant. I thought about folding the whole comparison into one method that says whether the view is out of date. I am not doing that, because the comment on the rebuild branch explains that rebuilding rereads both statics. Keeping the two comparisons in place keeps that explanation next to the code it describes. The SharedPreferences import is already present, so prefs() needs no new import.

Nothing observable changes. prefs() calls getSharedPreferences with the same name and mode on every call, exactly as before. So the comment on setting still holds: values are read from storage on each call and never cached by this class. The defaults are unchanged: 0 for "Themes", and 1 counting as the key-border variant for "KeyBorder". The statics that other classes read, themeIndex and layoutVariant, are assigned exactly as before. Callers such as the candidate strip and LatinKeyboardView read themeIndex and layoutVariant as plain statics, so they are unaffected. The setting overloads keep their signatures, which matters because the tests drive the service through onStartInput, onKey and onPress.

Two examples. First, with no "Themes" value stored: onCreateInputView sets themeIndex to 0 before and after the change. On the next onStartInputView the saved value is again 0 on both paths, so if the variant also matches, the view is only reset to qwerty. Second, if the app stores "Themes" as 3 while themeIndex is still 0: both versions see 3 != 0 and rebuild. The rebuild sets themeIndex to 3, so the following open compares 3 with 3 and does not rebuild again.

A test should pin down this rebuild behaviour. After onStartInputView with an unchanged stored theme, themeIndex stays as it was. After storing a different "Themes" value and calling onStartInputView, themeIndex equals the stored value. A second check should confirm that a boolean setting written under its PreferenceKeys name is still picked up on the next call without restarting the service.

@@ -118,28 +118,38 @@
      */
     boolean beepMuted;
 
+    /** The "Main" preferences that the app's settings screens write. */
+    SharedPreferences prefs() {
+        return getSharedPreferences("Main", MODE_PRIVATE);
+    }
+
     /**
      * Settings are read from storage on each call and never cached, so a change made in a settings
      * screen applies to the next key or field without restarting the service.
      */
     boolean setting(int keyIndex, boolean defaultValue) {
-        return getSharedPreferences("Main", MODE_PRIVATE).getBoolean(PreferenceKeys.preferenceKeys[keyIndex], defaultValue);
+        return prefs().getBoolean(PreferenceKeys.preferenceKeys[keyIndex], defaultValue);
     }
 
     int setting(int keyIndex, int defaultValue) {
-        return getSharedPreferences("Main", MODE_PRIVATE).getInt(PreferenceKeys.preferenceKeys[keyIndex], defaultValue);
+        return prefs().getInt(PreferenceKeys.preferenceKeys[keyIndex], defaultValue);
+    }
+
+    /** A missing Themes counts as 0, the first theme. */
+    int savedThemeIndex() {
+        return prefs().getInt("Themes", 0);
     }
 
     /** A missing KeyBorder counts as 1, as in Main2Activity. */
     int savedLayoutVariant() {
-        return getSharedPreferences("Main", MODE_PRIVATE).getInt("KeyBorder", 1) == 1 ? 1 : 0;
+        return prefs().getInt("KeyBorder", 1) == 1 ? 1 : 0;
     }
 
     @Override
     public View onCreateInputView() {
         // Kept in the statics so that onStartInputView can later tell whether the saved choice has
         // changed.
-        themeIndex = getSharedPreferences("Main", MODE_PRIVATE).getInt("Themes", 0);
+        themeIndex = savedThemeIndex();
         layoutVariant = savedLayoutVariant();
         keyboardView = (LatinKeyboardView) getLayoutInflater().inflate(layoutVariant == 1
                 ? ThemeResources.inputLayoutsAlt[themeIndex] : ThemeResources.inputLayouts[themeIndex], null);
@@ -196,8 +206,7 @@
         super.onStartInputView(info, restarting);
         inputViewVisible = true;
         // A theme or key border picked in the app shows the next time the keyboard opens.
-        if (getSharedPreferences("Main", MODE_PRIVATE).getInt("Themes", 0) != themeIndex
-                || savedLayoutVariant() != layoutVariant) {
+        if (savedThemeIndex() != themeIndex || savedLayoutVariant() != layoutVariant) {
             // Rebuilding also rereads the theme and variant into the statics, so the next open
             // compares against the new choice.
             setInputView(onCreateInputView());
